The two summary methods each load the translation bundle and spell out three near-identical keys that differ only by the "NON TEMPORISÉE […]" or "TEMPORISÉE […]" wrapper. Adding a mode or a new summary means repeating all three keys by hand. Each summary should state its pattern once.

Today getResumeVolet and getResume both fetch the "_variableAction/traduction" bundle and pass getTexte three already-translated patterns. For the shutter these are "NON TEMPORISÉE [VOLET {0} %]", "TEMPORISÉE [VOLET {0} %]" and "VOLET {0} %". The STORE summary has the same three shapes around "STORE {0} % / ORIENTATION {1} %". getTexte then picks one pattern from cible and the action field and throws the other two away. The wrapping rule is a property of the loading mode, so it belongs in getTexte, yet every caller restates it. All three keys are also looked up even when only one is used, or none when the pair matches no mode.

I want getTexte to take the bare pattern key and build the mode-specific key itself. The choice stays cible 1 with action 9 for non-timed, cible 1 with action 10 for timed, and cible 11 with action 0 for plain. getTexte then loads the bundle and looks up only the chosen key. I considered loading the bundle once into a field so the callers could share it. That would still leave three keys per caller, and the duplication is in the keys, not the lookup. The constructor and initComponents keep their own bundle lookups, since their keys are unrelated.

The built keys must match the existing ones exactly, with "NON TEMPORISÉE [" and "TEMPORISÉE [" in front of the key, the accented É, a space before the bracket, and "]" after. Here are two examples with arg 0. For cible 11 and action 0, both versions format "VOLET {0} %" with getPourcent(0, 0). For cible 1 and action 9, both format "NON TEMPORISÉE [VOLET {0} %]". For a pair like cible 3 and action 0, both return "". The only difference is that the new code no longer touches the bundle in that case, so a missing key for an unused mode can no longer throw. The comment that getResume always uses the STORE patterns stays true.

A test should check, for the three recognised pairs and one unrecognised pair, that both summaries return the same text as before. The STORE case should use an argument with non-zero bits at offset 16, so the {1} placeholder is covered too.

@@ -82,39 +82,38 @@
     }
 
     /**
-     * Formats val with the pattern of the loading mode: non-timed (target 1, action 9), timed
-     * (target 1, action 10) or plain (target 11, action 0); any other pair gives "".
+     * Formats val with the translated pattern of the loading mode, whose key wraps motif:
+     * non-timed ("NON TEMPORISÉE [motif]", target 1, action 9), timed ("TEMPORISÉE [motif]",
+     * target 1, action 10) or plain (motif itself, target 11, action 0); any other pair gives "".
      */
-    private String getTexte(int cible, String nonTempo, String tempo, String simple, Object... val) {
+    private String getTexte(int cible, String motif, Object... val) {
         // Compares the action field, not a parameter, so the chosen pattern depends on the action
         // last given to init, together with the cible passed in.
+        String cle;
         if (cible == 1 && action == 9) {
-            return MessageFormat.format(nonTempo, val);
+            cle = "NON TEMPORISÉE [" + motif + "]";
         } else if (cible == 1 && action == 10) {
-            return MessageFormat.format(tempo, val);
+            cle = "TEMPORISÉE [" + motif + "]";
         } else if (cible == 11 && action == 0) {
-            return MessageFormat.format(simple, val);
+            cle = motif;
+        } else {
+            return "";
         }
-        return "";
+        return MessageFormat.format(ResourceBundle.getBundle("_variableAction/traduction").getString(cle), val);
     }
 
     /**
      * Shutter summary: only bits 0..15 are read, and any orientation bits are ignored.
      */
     public String getResumeVolet(int arg, int cible) {
-        ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
-        return getTexte(cible, bundle.getString("NON TEMPORISÉE [VOLET {0} %]"), bundle.getString("TEMPORISÉE [VOLET {0} %]"),
-                bundle.getString("VOLET {0} %"), getPourcent(arg, 0));
+        return getTexte(cible, "VOLET {0} %", getPourcent(arg, 0));
     }
 
     @Override
     public String getResume(int arg, int cible) {
-        ResourceBundle bundle = ResourceBundle.getBundle("_variableAction/traduction");
         // Always uses the STORE patterns with both fields, whatever type this dialog was built
         // with.
-        return getTexte(cible, bundle.getString("NON TEMPORISÉE [STORE {0} % / ORIENTATION {1} %]"),
-                bundle.getString("TEMPORISÉE [STORE {0} % / ORIENTATION {1} %]"),
-                bundle.getString("STORE {0} % / ORIENTATION {1} %"), getPourcent(arg, 0), getPourcent(arg, 16));
+        return getTexte(cible, "STORE {0} % / ORIENTATION {1} %", getPourcent(arg, 0), getPourcent(arg, 16));
     }
 
     private void initComponents() {
